An online class knows its length only in whole minutes, rounded up from the seconds the server sends. That suits a label, but anything that reckons time from it is wrong: a 61 second class counts as two full minutes. Let the class keep the exact length as well, and let it say for a given player position how much has been played, what percentage that is and how many seconds remain. The minutes shown today must not change, and class objects serialized earlier must still load with a usable length.

The conversion takes the server's duration in seconds and stores only `(resp.getDuration() + 59) / 60`, a ceiling division into minutes. After that line the seconds are gone. `getDuration` hands out the minutes, and nothing else in the class says how long the audio runs. The class comment is honest about this, since it says the duration is in minutes, but it also names the player among the users, and a player needs a finer unit than that.

The rounding is right for one reader and wrong for another. The dialog puts the number in front of a minutes unit, where rounding up is a sensible choice. The completion reporter, on the other hand, multiplies `getDuration()` by 60 and by 1000 to get milliseconds, so it treats a rounded label as a measurement. The error is always in the same direction and can reach 59 seconds, which is a large share of a short class.

Take a response of 61 seconds. Today the stored value is (61 + 59) / 60 = 2, and the reporter's arithmetic turns that into 120000 ms. If I wanted progress at position 30500 ms, the best I could do with 120000 is about 25 percent, although the listener is halfway through. With the seconds kept, `getDuration` still gives 2, the exact length is 61000 ms, the percentage at 30500 ms is 50, and the remaining time is 30500 ms, reported as 31 seconds.

The obvious shortcut is to change what `getDuration` returns, but that would break the dialog, which would show 61 next to a minutes unit, and it would make the reporter sixty times too large. So the minutes stay exactly as they are, with the same expression, and the exact length lives beside them in `durationSeconds`. I expose it as seconds and as milliseconds, because the server speaks the first and players usually speak the second.

I also want the position arithmetic here rather than in each screen. Clamping, rounding and the zero-length case are easy to get slightly different in two places, and all three depend only on the length this class owns. `getPlayedMs` holds a position between zero and the length, and the percentage and the remaining seconds both build on it. A position that is negative before playback starts, or a little past the end, then needs no special care from the caller.

Rounding needs a deliberate choice in each case. The percentage rounds down, so 100 appears only when the position has reached the full length; at 60999 ms of 61000 it is 99. The remaining seconds round up for the matching reason: at the same position one millisecond is left and the result is 1, so a countdown does not show zero while sound is still playing. At 61000 ms the two give 100 and 0.

A length of zero must not lead to a division by zero. The present division gives 0 minutes for 0 seconds, and I treat zero as an unknown length: the percentage is 0, the played time is 0 and nothing remains. A negative value from the server makes no sense as a length, so `durationSeconds` is held at zero or above. I leave the minutes expression alone even there, since callers get its result today. For a response of -120 it yields -1, and the reporter already clamps that itself.

Serialization is the part that could go wrong quietly. The class is `Serializable` with a fixed `serialVersionUID` of 1, so an object written before the new field exists still loads, but the field arrives as 0. That would turn a real class into one of unknown length. I add a `readObject` that reads the default fields and, when the seconds are 0, fills them from the minutes. An old object with 2 minutes loads as 120 seconds, which is the same length the reporter's arithmetic assumes today, so it is no worse than before. I keep the version number, because changing it would make old objects unreadable. The minutes are clamped at zero in that step too, so the -1 case cannot become -60 seconds.

That hook runs only for Java serialization. If the bean is also stored as JSON somewhere, which still has to be checked, an old record would come back with zero seconds and the helpers would treat its length as unknown. I would not put a fallback in every getter for a case that may not exist.

Overflow deserves a moment's thought. The product of seconds and 1000 would overflow an `int` after roughly 24 days of audio, which is absurd for a class, but making `MS_PER_SECOND` a `long` settles it for nothing. The multiplication by 100 then also happens in `long`. Casting back to `int` is safe, because the percentage is at most 100 and the remaining seconds never exceed `durationSeconds`.

Tests should pin the minutes for 0, 60 and 61 seconds at 0, 1 and 2, so the label cannot drift, and the 61 second values at 30500, 60999 and 61000 ms, together with a negative position and one past the end. A zero length should give 0 for every helper, and an object whose seconds are 0 and minutes are 2 should load as 120 seconds. The reporter keeps its overstated figure until it reads the exact length, which is a separate step. The audio file itself may probably differ slightly from the server's number, so the player's own end event should remain the signal that a class is finished.

@@ -1,6 +1,7 @@
 /*
  * Turns a server OnlineClassResp into the form the class screens use, copying name, description,
- * thumbnail and audio address and turning seconds into minutes. Title and introduction each also
+ * thumbnail and audio address. The length is kept twice, in minutes for display and in the
+ * server's seconds for reckoning playback progress. Title and introduction each also
  * go into a one-entry language list keyed by the device's current language code.
  */
 package com.dravelio.ring.health.meditation.model.online;
@@ -8,16 +9,20 @@
 import com.dravelio.ring.health.classes.ClassesLanguageBean;
 import com.dravelio.ring.health.meditation.utils.ServerLanguageUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * An online meditation class as the dialog, player and history use it; its duration is in
- * minutes.
+ * An online meditation class as the dialog, player and history use it. Its duration is in
+ * minutes, rounded up; the exact length and the progress at a player position are offered
+ * separately.
  */
 public class OnlineClassBean implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final long MS_PER_SECOND = 1000L;
     private int id;
     private String title;
     /**
@@ -31,7 +36,14 @@
     private String thumbUrl;
     private String bigImgUrl;
     private String audioUrl;
+    /**
+     * Whole minutes, rounded up for display.
+     */
     private int duration;
+    /**
+     * The exact length, never below zero; zero means that the length is unknown.
+     */
+    private int durationSeconds;
 
     /** The server's class; its seconds become whole minutes, rounded up. */
     public static OnlineClassBean convert(OnlineClassResp resp) {
@@ -52,6 +64,8 @@
         bean.audioUrl = resp.getAudio_url();
         // Ceiling division: 0 s gives 0, 60 s gives 1, and 61 s gives (61 + 59) / 60 = 2 minutes.
         bean.duration = (resp.getDuration() + 59) / 60;
+        // The minutes cannot be turned back into the exact length, so the seconds are kept too.
+        bean.durationSeconds = Math.max(0, resp.getDuration());
         return bean;
     }
 
@@ -95,7 +109,49 @@
         return audioUrl;
     }
 
+    /** Whole minutes, rounded up, for display; getDurationMs is the one to reckon time with. */
     public int getDuration() {
         return duration;
     }
+
+    public int getDurationSeconds() {
+        return durationSeconds;
+    }
+
+    public long getDurationMs() {
+        return durationSeconds * MS_PER_SECOND;
+    }
+
+    /** The player position held between zero and the exact length of the class. */
+    public long getPlayedMs(long positionMs) {
+        return Math.min(Math.max(0L, positionMs), getDurationMs());
+    }
+
+    /**
+     * The share played at a player position, rounded down so that 100 is reached only at the end;
+     * 0 while the length is unknown.
+     */
+    public int getPlayedPercent(long positionMs) {
+        if (durationSeconds == 0) {
+            return 0;
+        }
+        return (int) (getPlayedMs(positionMs) * 100 / getDurationMs());
+    }
+
+    /** The seconds left at a player position, rounded up so that 0 is reached only at the end. */
+    public int getRemainingSeconds(long positionMs) {
+        long remainingMs = getDurationMs() - getPlayedMs(positionMs);
+        return (int) ((remainingMs + MS_PER_SECOND - 1) / MS_PER_SECOND);
+    }
+
+    /**
+     * Objects written before the seconds were kept carry only minutes, which then stand in for
+     * the exact length.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (durationSeconds == 0) {
+            durationSeconds = Math.max(0, duration) * 60;
+        }
+    }
 }
